The mining-area preview and the mining-area mode can only be changed by opening the skill screen and clicking through it, which interrupts mining every time a player wants a different area or wants the outline gone. Players should be able to assign keys in the skill-tree controls category that toggle the preview and step through the unlocked area modes directly in game. Each key should confirm the new setting in chat and warn when the server lacks the mod, as the K key already does. When no areas are unlocked, the mode key should say so.

Today the client registers one key, ABRIR_MENU on K, in CATEGORIA_HABILIDADES. The end-of-tick handler drains its presses, and once it has checked that the action channel exists it requests a sync and opens ArbolHabilidadesScreen. From the screen the player can send SET_MINING_GRID and SET_MINING_MODE through enviarAccion. Those two settings feed mostrarPrevisualizacionMinado. It reads isMostrarCuadriculaMinado and getModoMinadoArea, caps the mode at MiningSkillBonuses.unlockedAreaCount, and draws the gizmo box. So the setting a player changes most often while mining sits behind a full screen, and it takes several clicks to reach.

The need comes from the shape of the feature, not from a bug. The preview is drawn every tick while a pickaxe is held and a block is targeted. The area mode decides how much a swing breaks. Both are things a player changes in the middle of a task, so a direct key is the natural fit. The client already has a category for this mod's keys and already knows how to send both actions, so the missing piece is only the input side.

I want two new KeyMapping fields, ALTERNAR_CUADRICULA and CICLAR_MODO_MINADO, registered through KeyMappingHelper like ABRIR_MENU and placed in the same category. I leave them unbound by default with GLFW.GLFW_KEY_UNKNOWN. K was chosen for the menu, but any letter I picked here could clash with vanilla controls or with other mods, and a silent clash on a mining key is worse than asking the player to bind it. Their translation keys, key.modid.alternar_cuadricula and key.modid.ciclar_modo_minado, still need entries in the language file, which I expect lives with the other client resources.

For the actions I need the tree id. The screen sends SET_MINING_GRID and SET_MINING_MODE with SkillTreeRegistry.MINING, so I send exactly the same triple. The server then sees nothing new. SkillTreeRegistry probably sits in com.example with ArcherySkillBonuses and MiningSkillBonuses, so I import it from there. I do not hard-code a number, because the tests call enviarAccion with bare ints and nothing here ties one of them to the mining tree.

The server warning is the one piece of existing logic I touch. The K loop checks canSend, prints the red "§cEl servidor necesita tener instalado Arbol de Habilidades." message when a player exists, and continues. The new keys need the same warning, because otherwise enviarAccion would drop their actions silently and the key would seem broken. I move the check and the message into a private helper, servidorDisponible, and the K loop calls it and still continues on false. The text, the null check on the player and the per-press behaviour of K are unchanged. The comment above that check stays true as written.

The main subtlety is timing. The local IPlayerArbol values change only when a SkillStatePayload arrives and the receiver runs applyTo. If I sent one action per press, two presses of the toggle in one tick would both read the same isMostrarCuadriculaMinado and send the same value twice, so the second press would be lost. I therefore drain each key into a counter first and apply the result once. For the toggle only the parity matters: an odd count flips the preview and an even count leaves it as it was. For the mode I advance by the whole count. Presses spread over the few ticks before a sync returns can still read stale state, but that is ordinary network latency and it settles on the next sync.

After sending anything I also send REQUEST_SYNC, the same request the K path makes before opening the screen. If the server already pushes state after every setting change, the extra request is harmless. If it does not, this request is what brings the local flag and mode up to date, so the preview and any open screen reflect the key press. I send it once per tick at most, and only when a setting action actually went out.

The mode cycle runs from 0, meaning off, up to the unlocked count, and then wraps back to 0. The preview already treats mode 0 as off, so 0 belongs in the cycle. Before stepping I cap the stored mode the same way the preview does, with Math.min against unlockedAreaCount, and I also floor it at 0 so a bad stored value cannot give a negative remainder. The next mode is the capped mode plus the press count, modulo the count plus one.

Take a player with two unlocked areas and a stored mode of 3. Today the preview shows area 2, and the only way to change that is through the screen. With the new key, one press caps 3 to 2, adds 1 and takes the result modulo 3, so 0 is sent and the chat confirms the area mode is off. From a stored mode of 1, two presses in one tick give (1 + 2) % 3 = 0. A single press gives 2.

When unlockedAreaCount is 0 there is nothing to cycle through. I print "§cNo tienes áreas de minado desbloqueadas." and send nothing. The toggle does not depend on unlocked areas, because it is a display preference that the screen also lets the player set, so it always works when the server accepts actions.

I drain both keys before checking anything else. Otherwise presses made while the player is missing or a screen is open would stay queued and fire later, unexpectedly. After draining I return early when no screen-free player with skill data exists or the server cannot take actions. Each feedback line uses client.player.sendSystemMessage with Component.literal, as the file already does, with the grey prefix for confirmations and the red one for the refusal.

In the tick handler I call the new method between the K loop and the two per-tick routines. That way an open-menu press that opens the screen in the same tick also makes the mining keys stand down, because client.screen is no longer null. The comment about the two routines returning while a screen is open still holds, since I do not change them. I rewrite the header comment, because it says the class registers only the K key and that the tick handler does three jobs, and both stop being true.

Another approach would be to make the keys open the screen on a chosen tab, or to change the local state directly and skip the server. The first brings back the interruption the feature exists to remove. The second needs setters on IPlayerArbol that I would have to assume, and it would let client and server disagree. Routing through the same actions the screen uses keeps the server as the only source of truth.

A test should check that both new mappings appear in KeyMappingHelper.registered() next to ABRIR_MENU. It should pin the cycle arithmetic: two unlocked areas and stored mode 3 advance to 0, stored 1 with two presses lands on 0, and zero unlocked sends nothing. It should confirm that an even number of toggle presses sends no action. It should also check that when canSend is false, no action goes out and the warning text is unchanged. The existing enviarAccion calls in the tests keep their behaviour, because enviarAccion itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Client-side entry point for the skill trees. It registers the K key in its own category, plus a
- * receiver that copies each incoming SkillStatePayload onto the local player and refreshes the
- * skill screen if it is open. One end-of-tick handler then does three jobs in order. It drains
- * presses of the key to open the screen, asking the server for a sync first. It draws the
- * mining-area preview, and it drives automatic bow and crossbow fire while the use key is held.
+ * Client-side entry point for the skill trees. It registers the K key in its own category, plus
+ * two unbound keys that toggle the mining-area preview and cycle the mining-area mode without
+ * opening the screen, and a receiver that copies each incoming SkillStatePayload onto the local
+ * player and refreshes the skill screen if it is open. One end-of-tick handler then does four
+ * jobs in order. It drains presses of the key to open the screen, asking the server for a sync
+ * first. It drains presses of the two mining keys, it draws the mining-area preview, and it drives
+ * automatic bow and crossbow fire while the use key is held.
  * enviarAccion sends an action only when the server has registered the action channel.
  */
 package com.example.client;
@@ -12,6 +14,7 @@
 import com.example.IPlayerArbol;
 import com.example.MiningAreaShape;
 import com.example.MiningSkillBonuses;
+import com.example.SkillTreeRegistry;
 import com.example.network.SkillActionPayload;
 import com.example.network.SkillStatePayload;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -51,6 +54,28 @@
             CATEGORIA_HABILIDADES
     ));
 
+    /**
+     * Toggles the mining-area preview in game. Unbound by default so it clashes with no other key;
+     * players assign it in the controls screen under the same category as ABRIR_MENU.
+     */
+    public static final KeyMapping ALTERNAR_CUADRICULA = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.modid.alternar_cuadricula",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORIA_HABILIDADES
+    ));
+
+    /**
+     * Steps the mining-area mode through off and each unlocked area in game. Unbound by default,
+     * like ALTERNAR_CUADRICULA.
+     */
+    public static final KeyMapping CICLAR_MODO_MINADO = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.modid.ciclar_modo_minado",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORIA_HABILIDADES
+    ));
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(SkillStatePayload.TYPE, (payload, context) -> {
@@ -77,10 +102,7 @@
                     // canSend is false when the server has not registered the action channel. Each
                     // such press prints a warning and skips to the next press instead of opening a
                     // screen with no data behind it.
-                    if (!ClientPlayNetworking.canSend(SkillActionPayload.TYPE)) {
-                        if (client.player != null) {
-                            client.player.sendSystemMessage(Component.literal("§cEl servidor necesita tener instalado Arbol de Habilidades."));
-                        }
+                    if (!servidorDisponible(client)) {
                         continue;
                     }
 
@@ -91,6 +113,8 @@
                 }
             }
 
+            manejarTeclasMinado(client);
+
             // Both run every tick and return at once while any screen is open.
             mostrarPrevisualizacionMinado(client);
             manejarDisparoAutomatico(client);
@@ -104,6 +128,77 @@
     public static void enviarAccion(int accion, int arbol, int valor) {
         if (ClientPlayNetworking.canSend(SkillActionPayload.TYPE)) {
             ClientPlayNetworking.send(new SkillActionPayload(accion, arbol, valor));
+        }
+    }
+
+    /**
+     * Returns whether the server accepts actions. When it does not, the local player, if any, gets
+     * the same warning the skill key has always printed.
+     */
+    private static boolean servidorDisponible(Minecraft client) {
+        if (ClientPlayNetworking.canSend(SkillActionPayload.TYPE)) {
+            return true;
+        }
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal("§cEl servidor necesita tener instalado Arbol de Habilidades."));
+        }
+        return false;
+    }
+
+    private static void manejarTeclasMinado(Minecraft client) {
+        // Presses are counted first and applied once. The local state only changes when the
+        // server's sync arrives, so sending once per press would repeat the same value.
+        int pulsacionesCuadricula = 0;
+        while (ALTERNAR_CUADRICULA.consumeClick()) {
+            pulsacionesCuadricula++;
+        }
+        int pulsacionesModo = 0;
+        while (CICLAR_MODO_MINADO.consumeClick()) {
+            pulsacionesModo++;
+        }
+        if (pulsacionesCuadricula == 0 && pulsacionesModo == 0) {
+            return;
+        }
+        if (client.screen != null || !(client.player instanceof IPlayerArbol datos)) {
+            return;
+        }
+        if (!servidorDisponible(client)) {
+            return;
+        }
+
+        boolean enviado = false;
+
+        // An even number of presses leaves the preview as it was.
+        if (pulsacionesCuadricula % 2 == 1) {
+            boolean mostrar = !datos.isMostrarCuadriculaMinado();
+            enviarAccion(SkillActionPayload.SET_MINING_GRID, SkillTreeRegistry.MINING, mostrar ? 1 : 0);
+            client.player.sendSystemMessage(Component.literal(mostrar
+                    ? "§7Cuadrícula de minado: activada"
+                    : "§7Cuadrícula de minado: desactivada"));
+            enviado = true;
+        }
+
+        if (pulsacionesModo > 0) {
+            int desbloqueados = MiningSkillBonuses.unlockedAreaCount(datos);
+            if (desbloqueados == 0) {
+                client.player.sendSystemMessage(Component.literal("§cNo tienes áreas de minado desbloqueadas."));
+            } else {
+                // Modes run from 0 (off) up to the unlocked count and wrap back to 0. A stored mode
+                // above the count is capped first, as the preview does: with 2 unlocked, a stored 3
+                // counts as 2 and one press gives 0.
+                int actual = Math.max(0, Math.min(datos.getModoMinadoArea(), desbloqueados));
+                int siguiente = (actual + pulsacionesModo) % (desbloqueados + 1);
+                enviarAccion(SkillActionPayload.SET_MINING_MODE, SkillTreeRegistry.MINING, siguiente);
+                client.player.sendSystemMessage(Component.literal(siguiente == 0
+                        ? "§7Minado en área: desactivado"
+                        : "§7Minado en área: " + siguiente + "/" + desbloqueados));
+                enviado = true;
+            }
+        }
+
+        // Ask for the new state so the preview and any screen pick up the change.
+        if (enviado) {
+            enviarAccion(SkillActionPayload.REQUEST_SYNC, 0, 0);
         }
     }
 
